OkDialog can only offer its confirm button, and pressing that button does the same thing as dismissing the dialog. A message that suggests a follow-up, such as retrying or opening the settings, has nowhere to put that action. Let callers optionally show one more button with its own text and its own callback, whether they pass string resources or plain strings. Pressing it must run only that callback, so the caller decides whether the dialog closes. Existing calls must keep compiling and show the same single-button dialog as before.

The AlertDialog receives onDismiss twice: once as onDismissRequest and once through SimpleTextButton in confirmButton. There is no other callback in the signature, so a caller cannot tell a press on the button from a dismissal, and cannot offer a second choice at all. That is fine for a plain notice, but a message that says something failed often wants a "Retry" beside "OK". Today such a caller would have to build a separate dialog and repeat the background color, the title handling and the message handling.

The Material 3 AlertDialog already has a slot for this, dismissButton, which is nullable and defaults to null. I can therefore put the extra button there and hand over null when no text is given. The slot is named after dismissal, but it only determines where the content goes, so nothing forces it to call onDismiss. The extra button can use SimpleTextButton with the callback first and the text second, exactly as the confirm button does, so the two should match visually.

The harder question is the signature. The obvious move is to add two defaulted parameters to the existing overloads, but neither position is safe. If they go before onDismiss, a call that passes onDismiss as its fourth positional argument breaks, and the resource overload itself makes such a call. If they go after onDismiss, a call with a trailing lambda binds that lambda to the last parameter instead of to onDismiss. So I keep both four-parameter signatures as they are and add one wider overload for each text type, with onDismiss still last.

In the wider overloads, extraButtonText is nullable but has no default, and onExtraButton is required. Without a default, a call that leaves them out cannot match the wider overload, so overload resolution picks the same function as today. Because the text is nullable, the narrow overloads can simply delegate with null and an empty lambda. The dialog is then still built in one place, and the resolution of resources also happens in one place.

Resolving the resources needs the same care the title already gets. A null title is passed on as null instead of being given to stringResource, and the extra text must follow the same rule, because null is what tells the String overload to leave the button out. An empty string is not null, so it would show a button with no label. I leave that to the caller, since an empty okButtonText is passed on unchecked in the same way.

Take a call with message "Upload failed", okButtonText "OK" and a trailing lambda for onDismiss. Under the present lines it gives one button, "OK", which calls onDismiss. Under the new lines it reaches the wider overload with extraButtonText null, dismissButton is null, and the result is again that one button. With extraButtonText "Retry" added, dismissButton holds a second button whose press calls onExtraButton, while "OK" and an outside dismissal still call onDismiss. At present there is no way to write that second call.

I do not call onDismiss after onExtraButton. A caller may want the dialog to stay open, for instance while copying the message, and one that wants it closed can do so inside its own callback. Calling both would also blur the distinction this option is meant to provide. The consequence is that a caller who forgets to close the dialog sees it remain after the press, so the comments on the wider overloads have to say so. The comment at the top also speaks of one confirm button and needs to mention the optional one.

A UI test should pin down three things. With the four-parameter call only the confirm button exists, and pressing it calls onDismiss once. With an extra text both buttons exist, and pressing the extra one calls onExtraButton once and onDismiss not at all. Finally, the resource overload with a null extra text shows no second button. It is also worth compiling a positional call and a trailing-lambda call for both text types, because those forms decided the shape of the signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal alert with an optional title, a scrollable message whose links can be clicked, and
- * one confirm button. The resource overload turns each string resource into text and passes it to
- * the String overload, which builds the dialog. Dismissing the dialog and pressing the button both
- * call the same onDismiss, so the caller must stop showing the dialog there.
+ * Shows a modal alert with an optional title, a scrollable message whose links can be clicked, one
+ * confirm button and an optional extra button. The resource overloads turn each string resource
+ * into text and pass it to the String overloads, which build the dialog. Dismissing the dialog and
+ * pressing the confirm button both call the same onDismiss, so the caller must stop showing the
+ * dialog there. The extra button calls only its own callback.
  */
 package ui.elements
 
@@ -34,9 +35,26 @@
  */
 @Composable
 fun OkDialog(title: StringResource? = null, message: StringResource, okButtonText: StringResource = Res.string.dialog_ok, onDismiss: () -> Unit) {
-    // A null title is passed on as null instead of being resolved, so the String overload leaves
-    // the title empty.
-    OkDialog(if (title == null) null else stringResource(title), stringResource(message), stringResource(okButtonText), onDismiss)
+    OkDialog(title, message, okButtonText, extraButtonText = null, onExtraButton = {}, onDismiss = onDismiss)
+}
+
+/**
+ * OK dialog with an extra button next to the confirm button. The extra button is left out if its
+ * text is null. Pressing it calls only onExtraButton, so the dialog stays until the caller stops
+ * showing it.
+ */
+@Composable
+fun OkDialog(title: StringResource? = null, message: StringResource, okButtonText: StringResource = Res.string.dialog_ok, extraButtonText: StringResource?, onExtraButton: () -> Unit, onDismiss: () -> Unit) {
+    // A null title or extra button text is passed on as null instead of being resolved, so the
+    // String overload leaves the title empty or the button out.
+    OkDialog(
+        title = if (title == null) null else stringResource(title),
+        message = stringResource(message),
+        okButtonText = stringResource(okButtonText),
+        extraButtonText = if (extraButtonText == null) null else stringResource(extraButtonText),
+        onExtraButton = onExtraButton,
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -44,6 +62,16 @@
  */
 @Composable
 fun OkDialog(title: String? = null, message: String, okButtonText: String = stringResource(Res.string.dialog_ok), onDismiss: () -> Unit) {
+    OkDialog(title, message, okButtonText, extraButtonText = null, onExtraButton = {}, onDismiss = onDismiss)
+}
+
+/**
+ * OK dialog with an extra button next to the confirm button. The extra button is left out if its
+ * text is null. Pressing it calls only onExtraButton, so the dialog stays until the caller stops
+ * showing it.
+ */
+@Composable
+fun OkDialog(title: String? = null, message: String, okButtonText: String = stringResource(Res.string.dialog_ok), extraButtonText: String?, onExtraButton: () -> Unit, onDismiss: () -> Unit) {
     // The same custom theme palette also gives the title, message and link colors below.
     val dialogBackground = MaterialTheme.customColorsPalette.dialogBackground
 
@@ -51,6 +79,8 @@
         onDismissRequest = onDismiss,
         containerColor = dialogBackground,
         confirmButton = { SimpleTextButton(onDismiss, okButtonText) },
+        // Only the slot is named after dismissing, the extra button does not call onDismiss
+        dismissButton = if (extraButtonText == null) null else { { SimpleTextButton(onExtraButton, extraButtonText) } },
         title = { if (title != null) Text(title, color = MaterialTheme.customColorsPalette.primaryTextColor) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
